A transit segment built from a layover flag and a duration refuses boarding passes: adding to the list it returns throws UnsupportedOperationException. A segment built empty or read from a parcel accepts them. Whether passes can be attached should not depend on how the segment was made.

Let callers add one pass or several to any segment, replace the whole set, and ask whether a segment has any. This should also work when the JSON gave an explicit null for the passes. The existing getter must keep returning the held list itself, and the parcel layout must not change.

The trouble sits in the public constructor that takes a layover flag and a duration. It assigns Collections.emptyList() to the boarding passes, and the comment there admits that adding through getBoardingPasses throws UnsupportedOperationException. The no-argument constructor and both parcel constructors assign a new ArrayList instead. The same getter on the same type therefore hands back a growable list or a frozen one, and nothing in its signature tells the caller which.

A concrete case shows it. A travel segment created with false and 95 reports 95 minutes and an empty list of passes. Calling getBoardingPasses().add(pass) on it throws today. If the same values arrive through a parcel, the parcel constructor fills a fresh ArrayList, and the identical call succeeds. Under the new code the first segment also starts with an ArrayList, so after one addition it holds one pass and still reports 95 minutes.

The root cause is that every constructor has to choose the list itself. I prefer to make that choice once, in the field initializer, so a constructor cannot get it wrong. An instance initializer runs before the body of whichever constructor does the work, so the list already exists when in.readTypedList needs something to fill. The no-argument constructor is then left with an empty body, and the flag-and-minutes constructor only sets its two values.

Swapping emptyList() for a new ArrayList would remove the exception, but callers would still have to mutate a list obtained from a getter. That has a second hole. Gson assigns null to a reference field when the JSON carries an explicit null for it, and the getter then returns null. One caller, the boarding pass controller, already applies orEmpty() to the result, which fits with that. So I want operations on the segment itself: add one, add several, replace all, and ask whether there are any.

Handling that null is why the field stops being final. The mutating methods go through a small private helper that starts a new list if the field is null and otherwise returns the held one. The question of whether there are passes checks for null before isEmpty, so it answers false for such a segment without creating anything. I leave the getter alone here: it still returns null after an explicit JSON null, and the doc comment now says so. Returning an empty list instead would be a separate change in what callers get.

Replacing needs the most care. The getter promises the held list itself, so someone who fetched it earlier should see the new contents. Assigning a different list to the field would quietly detach them. I therefore clear and refill the held list. The exception is the null case, where no earlier list exists to stay attached to.

Clearing in place brings a trap of its own: the caller may pass the very list that the getter returned. With two passes held, clearing first would empty the argument as well, and the segment would end up with none. Copying the argument before the clear means the copy holds two, the held list is emptied, and two go back in. The copy also settles a null argument, because the ArrayList constructor throws before the held list is touched, so a failed call leaves the old passes in place.

The parcel constructors repeat the same three steps after the flag: read the minutes, create a list, fill it. Both would have to lose their list creation now, so I let the one-argument constructor read the flag and hand it to the two-argument one. Java evaluates ParcelUtils.readBoolean(in) as the argument before the other body starts, so the reads still go flag, minutes, passes. The subclasses probably call these constructors through super, and both signatures stay as they are.

For a parcel holding a true flag, 40 minutes and one pass, the one-argument constructor today sets the flag, reads 40 and fills a new list with that pass. With the delegation it does the same and ends with the same three values. The only difference is that the list comes from the initializer. Nothing about the layout moves, so parcels stay readable.

The surrounding text and imports have to follow. The comment about the immutable list becomes false and goes, along with the Collections import that only that constructor needed. Collection comes in for the parameters of the bulk methods, so a caller can pass any collection of passes. The class comment gains the delegation and the rule that every segment owns a growable list. The serialized name on the field stays the same, so the JSON key is unaffected.

Tests should pin the behaviour per way of construction. A segment built from false and 95 should accept a pass and then say it has some, as should an empty one and one read back from a parcel. A segment parsed with an explicit null for boardingPassMetas should say it has none, then accept one. Replacing should keep the identity of a list fetched earlier, survive being given that same list, and leave nothing when given an empty collection. Reading one parcel through each parcel constructor guards the order of the reads.

@@ -3,7 +3,8 @@
  * passes, and writes them first in each subclass's parcel. The base CREATOR reads the flag, picks
  * the layover or travel subclass from it, and passes the flag on so the two-argument parcel
  * constructor does not read it again. Subclass CREATORs call the one-argument constructor instead,
- * which reads the flag itself.
+ * which reads the flag itself and then hands over to the two-argument one. Each segment owns a
+ * growable list of boarding passes, whichever constructor built it.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -14,7 +15,7 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class TransitSegment implements Parcelable {
@@ -39,11 +40,26 @@
     @SerializedName("durationMinutes")
     protected int durationMinutes;
 
+    // Gson leaves null here when the JSON holds an explicit null, so this cannot be final:
+    // editableBoardingPasses() starts a new list in that case.
     @SerializedName("boardingPassMetas")
-    private final List<TransitSegmentBoardingPass> boardingPasses;
+    private List<TransitSegmentBoardingPass> boardingPasses = new ArrayList<>();
 
     public TransitSegment() {
-        this.boardingPasses = new ArrayList<>();
+    }
+
+    /**
+     * Adds one pass after those this segment already holds.
+     */
+    public void addBoardingPass(TransitSegmentBoardingPass boardingPass) {
+        editableBoardingPasses().add(boardingPass);
+    }
+
+    /**
+     * Adds all the given passes, in their order, after those this segment already holds.
+     */
+    public void addBoardingPasses(Collection<TransitSegmentBoardingPass> passes) {
+        editableBoardingPasses().addAll(passes);
     }
 
     @Override
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller show in this segment.
+     * Returns the held list itself, so changes made by the caller show in this segment. It is null
+     * if the JSON held an explicit null and no pass has been added since.
      */
     public List<TransitSegmentBoardingPass> getBoardingPasses() {
         return boardingPasses;
@@ -60,6 +77,28 @@
 
     public int getDurationMinutes() {
         return durationMinutes;
+    }
+
+    public boolean hasBoardingPasses() {
+        return boardingPasses != null && !boardingPasses.isEmpty();
+    }
+
+    /**
+     * Replaces the contents of the held list, so a list fetched earlier shows the new passes too.
+     */
+    public void replaceBoardingPasses(Collection<TransitSegmentBoardingPass> passes) {
+        // Copied before clearing, because the caller may pass the held list itself.
+        List<TransitSegmentBoardingPass> replacement = new ArrayList<>(passes);
+        List<TransitSegmentBoardingPass> held = editableBoardingPasses();
+        held.clear();
+        held.addAll(replacement);
+    }
+
+    private List<TransitSegmentBoardingPass> editableBoardingPasses() {
+        if (boardingPasses == null) {
+            boardingPasses = new ArrayList<>();
+        }
+        return boardingPasses;
     }
 
     public boolean isLayover() {
@@ -76,24 +115,18 @@
     }
 
     protected TransitSegment(Parcel in) {
-        this.layover = ParcelUtils.readBoolean(in);
-        this.durationMinutes = in.readInt();
-        this.boardingPasses = new ArrayList<>();
-        in.readTypedList(this.boardingPasses, TransitSegmentBoardingPass.CREATOR);
+        // The flag is read here, before the other constructor reads the minutes and the passes.
+        this(in, ParcelUtils.readBoolean(in));
     }
 
     protected TransitSegment(Parcel in, boolean isLayover) {
         this.layover = isLayover;
         this.durationMinutes = in.readInt();
-        this.boardingPasses = new ArrayList<>();
         in.readTypedList(this.boardingPasses, TransitSegmentBoardingPass.CREATOR);
     }
 
     public TransitSegment(boolean isLayover, int durationMinutes) {
         this.layover = isLayover;
         this.durationMinutes = durationMinutes;
-        // The list here is immutable, so adding to it through getBoardingPasses throws
-        // UnsupportedOperationException.
-        boardingPasses = Collections.emptyList();
     }
 }
